The sync listings adapter throws away every row and header view the list hands back for reuse and inflates a fresh layout on every scroll step. It also looks up its child views into adapter-wide fields shared by all rows, and getItem always returns null. The header and listing rows should be recycled properly, each kind reusing only its own kind, with no stale text, icon or color left on a reused row. getItem should return the listing behind a row, and the row layouts' own root size attributes should apply. Scrolling a long sync list should stay smooth.

Right now getView inflates either R.layout.layout_sync_title or R.layout.adapter_profile_sync on every call. It overwrites convertView with the new inflation and never looks at what it was given. The comment in that branch says so openly: reusing convertView could turn a recycled listing row into the header. So every listing row scrolled into view costs a full layout inflation plus four findViewById lookups, and the inflated views are passed no parent.

The real cause is in how the adapter reports its view types. getItemViewType returns 1 for position 0 and 2 for every other position. getViewTypeCount is not overridden, so it is BaseAdapter's default of 1. The platform expects type values from zero up to one less than the count. With a count of 1 the list keeps a single scrap pile for everything, so a header and a listing row can be handed back for each other. The fresh inflation works around that instead of fixing it.

I want to fix the types rather than keep the workaround. getViewTypeCount will return 2. getItemViewType will return 0 for the header and 1 for listing rows, named TYPE_HEADER and TYPE_LISTING so getView can compare against names instead of bare numbers. Position 0 goes from type 1 to type 0. Position 3 goes from type 2 to type 1 and still shows the listing at index 2. With two piles, a non-null convertView passed for a header position is always a header view, and one passed for a listing position is always a listing row. That lets each branch reuse it with only a null check.

The second weakness is where the child views live. textAddress, textListingID, textLink and indicator are adapter fields, written afresh on every getView call, and the holder field of type ViewHolder is never assigned. Holding per-row views in adapter-wide fields only works because each call rebuilds everything. Once views are reused, each row needs its own holder stored in its tag.

The existing ViewHolder class has fields that look like they belong to an announcements list, not to this one. I leave it and the holder field alone and add two small nested holders. HeaderHolder keeps the see-all TextView. ListingHolder keeps the address, listing id, link TextViews and the indicator ImageView. The four private view fields go, since the holders replace them. Those fields are private, so nothing outside the class can depend on them.

I split getView into a short dispatcher and two helpers, getHeaderView and getListingView. Each helper inflates and fills a holder only when convertView is null and otherwise reads the holder back from the tag. The see-all click listener and the empty row click listener are attached once, at creation. A listener that does not depend on position does not need reattaching on reuse. The empty row listener stays exactly as it is, because dropping it would change how taps on a row behave.

Binding has to overwrite everything a previous listing may have left behind. The indicator drawable, the listing id, the tagline and the link line are all set on every call. The link branch already sets text, compound drawable and text color in both cases. So a row that showed a real URL in blue and is reused for a listing with an empty URL gets the placeholder text, the gray icon and the gray color, with nothing stale left over. For the header, the see-all visibility is also set on every bind, even though isDetail never changes after construction. That costs nothing and keeps a reused header correct even if that assumption ever breaks.

The inflater moves to the constructor. The class already declares an unused mInflater field. I fill it with LayoutInflater.from(context), which returns the same service that getSystemService(Context.LAYOUT_INFLATER_SERVICE) gives today. Inflation changes from a null root to inflate(layout, parent, false). That lets each row layout's root width and height attributes take effect, and lint flags the null root for exactly this reason. The layouts probably rely on wrap_content heights. That still has to be checked against the two layout files, and it is the one visible change in appearance I expect.

getItem currently returns null for every position. With a listing-returning getItem, getListingView can bind through it, and an item-click handler in the hosting activity can read a real SyncListing. Position 0 still returns null, because the header has no listing behind it. Position 3 returns syncListings.get(2) instead of null. The activity builds the adapter with (this, announcements, true) and later calls setSyncListing. Neither touches getItem, so nothing that works today changes. getItemId stays at 0, because no stable ids are in play.

Another approach the code suggests is to keep getViewTypeCount at 1 and check the tag's class before reusing a view. That would recycle only part of the time: whenever a header scrap meets a listing position, the view would be inflated again anyway. Declaring two types is the contract the platform actually supports, and it makes a tag check unnecessary.

Edge cases. An empty syncListings still gives a count of 1, so only the header is drawn, and it goes through getHeaderView alone. setSyncListing only swaps the reference, and its comment stays true: getCount reads the new size, and getItem reads the new list on the next layout. The header comment at the top of the class says recycled views are never reused. That will no longer be true, so I rewrite that sentence to describe the two view types and the holders. The comment inside getItemViewType moves to the new type names and keeps the position 3 example.

There is one more observable difference. getItemViewType now returns 0 and 1 instead of 1 and 2. Within this adapter only getView and getItem compare those values, and they will use the new constants. Anything outside that compared against the old literal 1 or 2 would break. A search turns up no such use beyond construction and setSyncListing.

A test should pin down the following. getViewTypeCount returns 2, and getItemViewType gives 0 for position 0 and 1 for positions 1 and 3. getItem(0) is null and getItem(3) is the element at index 2. Calling getView for a listing position with a convertView returned from an earlier listing call gives back the same instance. A row first bound to a listing with a URL and then to one with an empty URL ends with the placeholder text "Link Tidak Tersedia" and the gray color. In detail mode, a reused header keeps see-all GONE.

@@ -3,8 +3,9 @@
  * header, whose see-all text opens ListingSyncActivity unless the adapter was built in detail
  * mode. Every later position maps to syncListings at position minus one. Each row shows the
  * listing id, the tagline, a colored indicator for the category, and a link line whose text, icon
- * and color depend on whether the URL is empty. Both row kinds are inflated anew on every getView
- * call, so recycled views are never reused.
+ * and color depend on whether the URL is empty. The two row kinds are reported as separate view
+ * types, so the list only hands back a recycled view of the same kind; each kind keeps its child
+ * views in a holder stored as the view's tag and is bound again on every getView call.
  */
 package com.teldevik.android.agent2.modules.listings.crosspost.adapter;
 
@@ -25,12 +26,12 @@
 import java.util.List;
 
 public class SyncAdapter extends BaseAdapter {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_LISTING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final Context mContext;
     private List<SyncListing> syncListings;
-    private TextView textAddress;
-    private TextView textListingID;
-    private TextView textLink;
-    private ImageView indicator;
     private ViewHolder holder;
     private boolean isDetail;
     private LayoutInflater mInflater;
@@ -39,6 +40,7 @@
         this.mContext = context;
         this.syncListings = announcements;
         this.isDetail = isDetail;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -49,17 +51,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The header and the listing rows use different layouts, so the list keeps a separate
+        // scrap pile for each and never hands a listing row back for the header or the reverse.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // Type 1 marks the header at position 0 and type 2 every listing row; for example,
-        // position 3 is a listing row showing the list element at index 2.
-        if (position == 0)
-            return 1;
-        else return 2;
+        // TYPE_HEADER marks the header at position 0 and TYPE_LISTING every listing row; for
+        // example, position 3 is a listing row showing the list element at index 2. Both values
+        // must stay below getViewTypeCount.
+        return position == 0 ? TYPE_HEADER : TYPE_LISTING;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The header has no backing listing; position 1 reads the first listing.
+        if (getItemViewType(position) == TYPE_HEADER)
+            return null;
+        return syncListings.get(position - 1);
     }
 
     @Override
@@ -69,65 +80,73 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 1) {
-            //View header
-            LayoutInflater inflater =
-                    (LayoutInflater) mContext
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflating fresh instead of reusing convertView keeps a recycled listing row from
-            // being used as the header, and the else branch does the same in reverse.
-            convertView = inflater.inflate(R.layout.layout_sync_title, null);
-            TextView tvSeeAll  =  (TextView) convertView.findViewById(R.id.see_all);
-            if(isDetail){
-                tvSeeAll.setVisibility(View.GONE);
-            }else{
-                tvSeeAll.setVisibility(View.VISIBLE);
-            }
+        // getViewTypeCount keeps the scrap piles apart, so a non-null convertView is always of
+        // the kind asked for here.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return getHeaderView(convertView, parent);
+        }
+        return getListingView(position, convertView, parent);
+    }
 
-            tvSeeAll.setOnClickListener(v ->{
+    private View getHeaderView(View convertView, ViewGroup parent) {
+        HeaderHolder headerHolder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.layout_sync_title, parent, false);
+            headerHolder = new HeaderHolder();
+            headerHolder.tvSeeAll = (TextView) convertView.findViewById(R.id.see_all);
+            headerHolder.tvSeeAll.setOnClickListener(v ->{
                 Intent intent = new Intent(mContext, ListingSyncActivity.class);
                 mContext.startActivity(intent);
             });
+            convertView.setTag(headerHolder);
+        } else {
+            headerHolder = (HeaderHolder) convertView.getTag();
+        }
 
-        } else {
-            //Main View
-            LayoutInflater inflater =
-                    (LayoutInflater) mContext
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.adapter_profile_sync, null);
+        // Bound on every call so a reused header always matches the current mode.
+        headerHolder.tvSeeAll.setVisibility(isDetail ? View.GONE : View.VISIBLE);
+        return convertView;
+    }
 
+    private View getListingView(int position, View convertView, ViewGroup parent) {
+        ListingHolder listingHolder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.adapter_profile_sync, parent, false);
+            listingHolder = new ListingHolder();
+            listingHolder.textAddress = (TextView) convertView.findViewById(R.id.text_address);
+            listingHolder.textListingID = (TextView) convertView.findViewById(R.id.text_listing_id);
+            listingHolder.textLink = (TextView) convertView.findViewById(R.id.tv_link);
+            listingHolder.indicator = (ImageView) convertView.findViewById(R.id.Indicator);
 
-            textAddress = (TextView) convertView.findViewById(R.id.text_address);
-            textListingID = (TextView) convertView.findViewById(R.id.text_listing_id);
-            textLink = (TextView) convertView.findViewById(R.id.tv_link);
-            indicator = (ImageView) convertView.findViewById(R.id.Indicator);
-
-            // Subtract one to skip the header: position 1 reads the first listing.
-            String listingId = syncListings.get(position - 1).getR123propertyid();
-            String link = syncListings.get(position - 1).getNnpropertyurl();
-            // Rent listings get the blue indicator, all others the red one.
-            indicator.setImageResource(syncListings.get(position - 1).isRentCategory() ? R.drawable.blue_indicator : R.drawable.red_indicator);
-            textListingID.setText(listingId);
-            textAddress.setText(syncListings.get(position - 1).getR123_tagline());
-
-            // An empty URL shows a fixed placeholder text with the gray icon and gray color; any
-            // other URL is shown as text with the blue icon and blue color.
-            if (link.equals("")) {
-                textLink.setText("Link Tidak Tersedia");
-                textLink.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_99logo_gray, 0, 0, 0);
-                textLink.setTextColor(mContext.getResources().getColor(R.color._a5adb5));
-            } else {
-                textLink.setText(link);
-                textLink.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_99logo_blue, 0, 0, 0);
-                textLink.setTextColor(mContext.getResources().getColor(R.color._2b6ed2));
-            }
-
-
+            // The row listener does not depend on the position, so it is set once per view.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 }
             });
+            convertView.setTag(listingHolder);
+        } else {
+            listingHolder = (ListingHolder) convertView.getTag();
+        }
+
+        // Every attribute below is set on each call so nothing from a previous listing remains.
+        SyncListing listing = (SyncListing) getItem(position);
+        String link = listing.getNnpropertyurl();
+        // Rent listings get the blue indicator, all others the red one.
+        listingHolder.indicator.setImageResource(listing.isRentCategory() ? R.drawable.blue_indicator : R.drawable.red_indicator);
+        listingHolder.textListingID.setText(listing.getR123propertyid());
+        listingHolder.textAddress.setText(listing.getR123_tagline());
+
+        // An empty URL shows a fixed placeholder text with the gray icon and gray color; any
+        // other URL is shown as text with the blue icon and blue color.
+        if (link.equals("")) {
+            listingHolder.textLink.setText("Link Tidak Tersedia");
+            listingHolder.textLink.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_99logo_gray, 0, 0, 0);
+            listingHolder.textLink.setTextColor(mContext.getResources().getColor(R.color._a5adb5));
+        } else {
+            listingHolder.textLink.setText(link);
+            listingHolder.textLink.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_99logo_blue, 0, 0, 0);
+            listingHolder.textLink.setTextColor(mContext.getResources().getColor(R.color._2b6ed2));
         }
         return convertView;
     }
@@ -152,6 +171,17 @@
         this.syncListings = announcements;
     }
 
+    static class HeaderHolder {
+        TextView tvSeeAll;
+    }
+
+    static class ListingHolder {
+        TextView textAddress;
+        TextView textListingID;
+        TextView textLink;
+        ImageView indicator;
+    }
+
     static class ViewHolder {
         TextView tvAnnouncementAdapterTitle;
         TextView tvAnnouncementAdapterDate;
